The class names the twelve services a field extractor may look up in a ServiceMap, but only as separate constants. Code that wants to treat them as a whole, for instance to check a collection of required services before extraction starts, has to copy the list by hand, and that copy goes stale when a service is added. Please make the complete group available from this class as something callers cannot modify, and let a caller find out which Sids in a given collection do not belong to it. The existing constants must keep their names, types and values.

The class is a holder of Sid constants and nothing more. Its header says what the constants are for, naming the services a field extractor may look up in a ServiceMap, and it counts them: ten keyed by class alone and two that also carry a name string. That statement describes a closed group, yet the group exists only in the comment. In code there are just individual fields, and the private constructor's comment confirms that static constants are all the class offers.

This is enough for a caller that cares about one service. StreamingAggregationBin, for example, asks whether requiredServices contains PFRV3_FIELDS_TO_LA_SEMANTICS_MAPPER_SID, and a single constant answers that. It is not enough for a caller with the wider question of whether everything in such a collection is a service that field extractors are meant to use. That caller has to write out all twelve names itself, and nothing ties its copy to this class. A Sid outside the group would probably only show up later, when a lookup finds no service; that depends on how ServiceMap behaves, which still has to be checked.

So I want two things here: the whole group as a set, and a small method that takes a collection of Sids and returns those outside the group. The set serves callers that iterate, such as code that fills a ServiceMap, and the method serves callers that check. I prefer returning the offending Sids to returning a boolean, because a caller that wants to reject a request needs to know which ones to name, and an empty result already says that all is well. The method throws nothing of its own for a foreign Sid; whether that is an error is for the caller to decide.

I consider turning the constants into an enum and reject it. Callers use these fields as Sid values with precise type arguments, such as the Byte to String map behind DSCP_TO_APP_GROUP_NAME_SID, and an enum constant cannot carry its own type argument. Collecting the fields by reflection would avoid a second list, but it moves a compile-time matter to class initialisation for a dozen entries. An explicit list, placed beside the constants with a comment telling the maintainer to extend it, is plainer. It can still fall behind, so a test has to guard it.

The set's position matters. Static fields initialise in textual order, so the set must come after the last constant. Were it placed higher, the compiler would reject the simple-name forward references. I put it directly below DSCP_TO_APP_GROUP_NAME_SID, with the method after it. The set is a LinkedHashSet behind an unmodifiable wrapper, so it iterates in the listed order and no caller can alter it for the others. I use the standard collections, since the only thing the class shows of the commons collection package is the ImmutableMap type used as a key. The element type is Sid with an unbounded wildcard, because the twelve constants have different type arguments.

Take a collection holding WAN_SERVICE_SID and a Sid made with Sid.of(String.class). At present the class can only supply constants for the caller to compare one at a time, and finding the stranger means testing against all twelve. With the new method the first entry is removed, because it is in the group, and the result holds just the String Sid. This assumes that Sids for different classes are not equal, which is probably so, as the existing contains check in StreamingAggregationBin would make little sense otherwise.

At the edges, an empty collection gives an empty set, and a collection of only the twelve constants does too. Duplicates in the input collapse, because the result is a set, and the remaining Sids keep the order in which the input yields them. The method works on a fresh copy, so the caller's collection is untouched and the returned set is the caller's own to change.

Two comments need attention. The header should mention the group as well as the single constants, and the constructor's remark that only static constants are used becomes false once there is a static method, so it should speak of static members. The constants keep their declarations, so existing callers compile and get what they get today.

A test should walk the public static fields of type Sid by reflection and assert that the set contains exactly those, which catches a new constant that is left off the list. Further cases should cover a mixed collection, an empty one, the full group, and the refusal of the shared set to accept an addition.

@@ -1,7 +1,8 @@
 /*
  * Holds the Sid constants that name the services a field extractor may look up in a ServiceMap,
  * one per service type. Ten are keyed by their class alone. The two whose declared types carry
- * type arguments also pass a name string.
+ * type arguments also pass a name string. The constants are also available together as one set,
+ * against which a collection of Sids can be checked.
  */
 package com.melritix.lanet.common.core.netflow.report.field;
 
@@ -21,10 +22,16 @@
 import com.melritix.lanet.server.core.tech.flow.replicableproperties.applicationgroup.ApplicationGroupDefinition;
 import com.melritix.lanet.server.core.tech.flow.replicableproperties.applicationgroup.ApplicationGroupKey;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class FieldExtractorSids {
 
     /**
-     * Private and empty, so the class is never instantiated and only its static constants are
+     * Private and empty, so the class is never instantiated and only its static members are
      * used.
      */
     private FieldExtractorSids() {}
@@ -73,4 +80,34 @@
      */
     public static final Sid<ImmutableMap<Byte, String>>
         DSCP_TO_APP_GROUP_NAME_SID = Sid.of(ImmutableMap.class, "DscpToAppGroupName");
+
+    /**
+     * Every Sid declared above, in an unmodifiable set that iterates in the order listed. It has
+     * to stay below the constants it refers to, and a Sid added to this class belongs here too.
+     */
+    public static final Set<Sid<?>>
+        ALL_SIDS = Collections.unmodifiableSet(new LinkedHashSet<Sid<?>>(Arrays.<Sid<?>>asList(
+            COUNTRY_LOOKUP_SID,
+            USER_DEFINED_ENTITY_PROPERTIES_SID,
+            CUSTOM_APPLICATION_RESOLVER_SID,
+            SITE_RESOLVER_SID,
+            PFRV3_FIELDS_TO_LA_SEMANTICS_MAPPER_SID,
+            INTERFACE_INFO_LOOKUP_SID,
+            DEVICE_TO_INTERFACE_INFO_MAP_SID,
+            WAN_SERVICE_SID,
+            WAN_INTERFACE_RESOLVER_SID,
+            CAPACITY_SERVICE_SID,
+            APP_GROUP_SERVICE_SID,
+            DSCP_TO_APP_GROUP_NAME_SID)));
+
+    /**
+     * Returns those of the given Sids that name no field extractor service, in the order the
+     * collection yields them. The result is empty when all of them are in ALL_SIDS. It is a new
+     * set, and the given collection is left as it is.
+     */
+    public static Set<Sid<?>> findUnsupported(Collection<? extends Sid<?>> sids) {
+        Set<Sid<?>> unsupported = new LinkedHashSet<Sid<?>>(sids);
+        unsupported.removeAll(ALL_SIDS);
+        return unsupported;
+    }
 }
